When a server URL cannot be parsed, for example because it has no protocol, the settings form shows the parser's own exception text under the field. That text is technical and does not come from our string resources, unlike every other message of the form. Show the existing "URL not valid" string in all those cases, and always treat such a URL as an error. The yes/no URL check and the form check also repeat the same rules separately and could drift apart, so they should share one set. Which URLs the yes/no check accepts and all other messages stay unchanged.

The weakness is in the `validateServerURL` overload that returns a message. Its blank, protocol and `URLUtil` branches all answer with `context.getString`, but its two catch blocks return `e.localizedMessage`. For `MalformedURLException` and `URISyntaxException` that is simply whatever text the exception was built with. The name suggests a translation, but by default `localizedMessage` returns the same text as `message`, so a user running the app in another language gets a developer-oriented sentence in the middle of a translated form.

This is not a rare path. The existing comment on the syntax helper gives `example.com` as input that throws because it has no protocol, and leaving out the protocol is probably the most common mistake people make when typing a server address. The most likely error therefore has the least helpful text.

There is a second, quieter problem in those catch blocks. A null return from this function means that the URL is valid, as its final `else` branch shows. `localizedMessage` is a nullable value from Java, and nothing in the code guarantees that an exception carries a message. If one ever arrived without a message, the function would report a URL that failed to parse as valid. A fixed string resource removes that possibility.

Apart from both, the rules exist twice. The overload that takes `requireHttps` and returns a Boolean performs the blank check, the parse, the HTTPS comparison and the `URLUtil.isValidUrl` call, and turns both exceptions into false. The other overload repeats the same steps with messages. The view model uses the Boolean overload to enable its test button and `validateServer` when it checks the form, so a rule added to only one of them would give the user contradictory answers.

I want one private function that decides what is wrong with a URL, and two thin functions that present the decision. `findServerURLProblem` returns a `FieldProblem` or null. The Boolean overload compares the result with null, and the message overload asks the problem for its text. `FieldProblem` is a private enum with three entries, `EMPTY`, `PROTOCOL_NOT_ALLOWED` and `URL_NOT_VALID`, each holding the id of a string resource that the code already uses.

The smallest alternative is to replace `e.localizedMessage` with the "not valid" string in both catch blocks. That would fix the visible text, but it would leave the duplicated rules in place. Another option is to have the Boolean overload call the message overload and test for null. That would need a `Context` and a whole configuration in a function that today needs only a flag, and it would look up a string just to throw it away. Returning a reason instead of a text avoids both drawbacks.

The enum stores resource ids rather than resolved strings. Its entries are created once, while the language of a `Context` can differ from call to call, so the text has to be looked up in `getMessage` with the context that is passed in. `validateServerName` takes its empty-field message from `FieldProblem.EMPTY` as well. It asks for the same resource as before, so the name field behaves exactly as it does now, and the messages of both fields are then listed in one place.

The order of the checks matters and has to survive the move. Blank input is refused before any parsing, then the URL is parsed, then the protocol is compared, and only after that is `URLUtil` consulted. With `http://example.com` and `requireHttps` set to true, the present code returns `cui_servers_security_protocol_not_allowed` from the message overload and false from the Boolean one. The new code finds `PROTOCOL_NOT_ALLOWED`, which gives the same string and the same false. With `requireHttps` set to false, the same input passes in both versions.

With `example.com` the two versions differ. Today the parse throws `MalformedURLException`, the message overload returns the exception's own text and the Boolean overload returns false. Under the new lines the exception is caught in `findServerURLProblem` and becomes `URL_NOT_VALID`, so the message is the text of `cui_servers_url_not_valid` and the Boolean is still false. An address with a space in the host, such as `https://exa mple.com`, takes the same route through the URI syntax check and also ends in `URL_NOT_VALID`.

Dropping the exception text loses some detail, because the parser can say what it disliked. I accept that. Separate translated messages for a missing protocol or an illegal character would need new string resources, and the existing string already covers the case where `URLUtil` refuses the URL. If finer messages are wanted later, another enum entry and one more branch are enough, and both overloads pick it up.

The trailing-slash helper calls the Boolean overload with the slash appended and false for the HTTPS rule. The Boolean results do not change for any input, so that helper keeps its answers. This matters because `ensureURLEndsBySlashIfValid` is also used by a Moshi adapter, and stored URLs must not start to look different. For the same reason I do not tighten the rules here, even though one shared function would make that easy.

No signature changes, so the function reference `::validateServerURL` should still resolve to the message overload. I keep the helper that throws the two exceptions and catch both of them in the new function. The comment about the protocol being checked before `URLUtil` moves along with the check it describes. The header comment calls the Boolean check a twin of the URL check, which stops being true, so it has to describe the shared result instead.

A test should pin down that `example.com` and `https://exa mple.com` give exactly the text of `cui_servers_url_not_valid`, and that null and blank input give the empty-field text. It should also check that `http://example.com` gives the protocol text only when HTTPS is required. The most useful check runs a list of inputs through both overloads, with each value of `requireHttps`, and asserts that the Boolean is true exactly when the message is null. `URLUtil` comes from the platform, so such a test probably needs an instrumented or simulated Android environment. It also remains to be checked that `cui_servers_url_not_valid` is translated in every language the form supports.

@@ -2,7 +2,9 @@
  * Checks server form input and turns failures into localized messages. validateServer runs the
  * name and URL validators through validate, which writes each result into a LiveData the form can
  * show. URL checks parse with URL, rebuild a URI to catch syntax errors, then apply the HTTPS rule
- * and URLUtil.isValidUrl. A Boolean twin of the URL check backs the trailing-slash helpers.
+ * and URLUtil.isValidUrl. The outcome is a FieldProblem or null: the form shows the problem's
+ * string resource, while the Boolean check, which also backs the trailing-slash helpers, only
+ * asks whether there is a problem.
  */
 package com.branerix.android.commonui.serversettings.utilities
 
@@ -18,6 +20,18 @@
 import java.net.URL
 
 internal object CUIServerSettingsValidationUtils {
+
+    // The reasons for refusing a field. Each one holds the id of its message instead of the text,
+    // so the text is always looked up in the language of the context at hand.
+    private enum class FieldProblem(private val messageId: Int) {
+        EMPTY(R.string.cui_servers_error_field_cannot_be_empty),
+        PROTOCOL_NOT_ALLOWED(R.string.cui_servers_security_protocol_not_allowed),
+        URL_NOT_VALID(R.string.cui_servers_url_not_valid);
+
+        fun getMessage(context: Context): String {
+            return context.getString(messageId)
+        }
+    }
 
     fun validateServer(
             serverData: CUIServerData,
@@ -60,7 +74,7 @@
     }
 
     fun validateServerName(serverName: CharSequence?, context: Context, @Suppress("UNUSED_PARAMETER") configuration: CUIServerSettingsConfiguration): String? {
-        return if (serverName.isNullOrBlank()) context.getString(R.string.cui_servers_error_field_cannot_be_empty) else null
+        return if (serverName.isNullOrBlank()) FieldProblem.EMPTY.getMessage(context) else null
     }
 
     private fun validateServerURLSyntaxWithExceptions(serverURL: CharSequence): URL {
@@ -72,16 +86,7 @@
     }
 
     fun validateServerURL(serverURL: CharSequence?, requireHttps: Boolean): Boolean {
-        if (serverURL.isNullOrBlank()) return false
-        return try {
-            val url = validateServerURLSyntaxWithExceptions(serverURL)
-            if (requireHttps && url.protocol != "https" || !URLUtil.isValidUrl(serverURL.toString())) return false
-            true
-        } catch (e: MalformedURLException) {
-            false
-        } catch (e: URISyntaxException) {
-            false
-        }
+        return findServerURLProblem(serverURL, requireHttps) == null
     }
 
     fun shouldAddTrailingSlashToURL(serverURL: CharSequence?): Boolean {
@@ -93,28 +98,33 @@
         return if (shouldAddTrailingSlashToURL(serverURL)) "$serverURL/" else serverURL
     }
 
+    // The only place that knows the URL rules. Both validateServerURL overloads rely on it, so they
+    // always agree on which URLs are valid. Null means that the URL is valid.
+    private fun findServerURLProblem(serverURL: CharSequence?, requireHttps: Boolean): FieldProblem? {
+        // Blank or null input is reported as empty before any parsing.
+        if (serverURL.isNullOrBlank()) return FieldProblem.EMPTY
+        return try {
+            val url = validateServerURLSyntaxWithExceptions(serverURL)
+            when {
+                // The protocol is checked before URLUtil, so http input under requireHttps reports
+                // the protocol problem first.
+                requireHttps && url.protocol != "https" -> FieldProblem.PROTOCOL_NOT_ALLOWED
+                !URLUtil.isValidUrl(serverURL.toString()) -> FieldProblem.URL_NOT_VALID
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            // The parser's exception message is not localized, so it is not passed on.
+            FieldProblem.URL_NOT_VALID
+        } catch (e: URISyntaxException) {
+            FieldProblem.URL_NOT_VALID
+        }
+    }
+
     fun validateServerURL(
             serverURL: CharSequence?,
             context: Context,
             configuration: CUIServerSettingsConfiguration
     ): String? {
-        // Blank or null input gets the empty-field message before any parsing.
-        if (serverURL.isNullOrBlank()) return context.getString(R.string.cui_servers_error_field_cannot_be_empty)
-        return try {
-            val url = validateServerURLSyntaxWithExceptions(serverURL)
-            // The protocol is checked before URLUtil, so http input under requireHttps reports the
-            // protocol message first.
-            if (configuration.requireHttps && url.protocol != "https")
-                context.getString(R.string.cui_servers_security_protocol_not_allowed)
-            else if (!URLUtil.isValidUrl(serverURL.toString()))
-                context.getString(R.string.cui_servers_url_not_valid)
-            else
-                null
-        } catch (e: MalformedURLException) {
-            // The parser's exception message is shown directly as the field error.
-            e.localizedMessage
-        } catch (e: URISyntaxException) {
-            e.localizedMessage
-        }
+        return findServerURLProblem(serverURL, configuration.requireHttps)?.getMessage(context)
     }
 }
